The knowledge-base mapper quietly discards and patches data and leaves no trace. A base without an id disappears from the list. Cards without an id vanish from the detail chapters. Missing names, categories, counts or material status are replaced by defaults. A progress value outside 0 to 100 is used as it is. When a user sees a missing base, too few chapters or an odd learned count, there is nothing to show why. Each drop, fallback or inconsistency should be recorded with the id involved. Every returned value must stay exactly as it is today.

Today the mapper has several paths that throw data away or replace it, and none of them leaves a record. In toSummary, a DTO with a null knowledgeBaseId returns null straight away. The list code calls toSummary inside mapNotNull, so that knowledge base is simply left out of the combined owned-plus-subscribed list. Nobody learns that the backend sent a record it could not map. The same kind of silent loss happens in toDetail: a CardRespDTO with a null cardId gives a null chapter, and that chapter is skipped. The chapter count can then be smaller than the number of cards the API returned.

The other paths do not drop anything, but they do hide what the data looked like. An unusable name becomes 未命名知识库. An unusable category becomes 未分类 or 精选, depending on ownership. A null cardCount becomes 0, and a null aiMaterialStatus becomes NONE. In computeProgress, an owned base with all three counts null, or a non-owned base with a null progress, falls back to fallbackLearned. Nothing checks that a non-owned progress percentage really lies between 0 and 100. A value of 150 with 30 cards gives 150 * 30 / 100 = 45 learned cards, which is more than the base holds. A positive percentage with a null cardCount gives 0 learned cards without any sign of a problem.

The job is diagnostic. Every one of these places should say what it did, and no result may change. The file imports no logging library, so I use java.util.logging from the standard library: a private static Logger named after the class. That needs two new imports, Level and Logger, and it adds no dependency. The logger is private, so nothing that other classes rely on changes.

I split the records by severity. Real data loss and data that cannot be right are WARNING: a knowledge base skipped for having no id, cards dropped for having no id, a percentage outside 0..100, and a positive percentage with no cardCount. Ordinary fallbacks are FINE: a default name, category, card count or material status, a learned count taken from the fallback, an unknown card type code, or no banner. These fallbacks happen in normal use and would be noise at the default level. Every FINE call that builds a string is guarded by LOG.isLoggable(Level.FINE), so the list mapping does not build messages nobody reads.

For toSummary, the warning for a missing id goes into the null branch, and the early return stays where it is. The message includes the DTO's name and isMine, because there is no id to name it by. For the fallbacks I need to know which fields fell back without calling L4.l_2.G0 a second time. I cannot tell whether that call is cheap or free of side effects. Each flag therefore starts from the null check on the raw value. The existing one-line null checks on titleStr and tag become small blocks that also set the flag, because those are exactly the branches where G0 accepted the value. The cardCount and material-status flags come straight from the null checks already there. One FINE line at the end names every defaulted field, so a DTO with several gaps gives one record instead of four. The Javadoc line about null for a missing id gains a note that the skipped DTO is logged. The comment about the default title on the next line stays true, because the block still starts on the next line.

In computeProgress, the owned branch gets a FINE record after the counts check fails. That record says that none of the learning, mastered or lapsing counts were present, and it gives the fallback value used. The non-owned branch gets two checks before the division. A percentage below 0 or above 100 is a WARNING. A percentage above 0 with a null cardCount is also a WARNING, since it always yields 0 learned cards. When progress itself is null, there is a FINE record of the fallback. The arithmetic and the truncating integer division are not touched. A short comment says that out-of-range values are reported but not clamped, so nobody reads the warning as a correction.

Clamping was the obvious alternative, because the code invites it. It would change learned counts that the list and the detail show today. That would be a behaviour change, not a diagnostic, and toSummary and toDetail share computeProgress precisely so that they agree. Any clamp would have to be a deliberate product decision, and the warning gives the data needed to make one.

In toDetail, I track whether the title came from the entry because the detail name was null or accepted by G0. I set that flag in the same two branches that already assign entry.title. Together with a null kb.cardCount, this gives a FINE line saying which list values were kept. Around the card loop, a counter goes up in the branch where cardId is null. After the loop, one WARNING reports how many of cards.size() cards were dropped, tagged with entry.id. A single summary record is more useful than one record per card and cannot flood the log when a whole response lacks ids. When typeData holds an examples array whose first element is not a string primitive, a FINE record names the card id. That is one place where example text can go missing without anything else pointing to it.

In appCardTypeLabel, the default branch still returns the code unchanged, but it now logs the unknown code at FINE first. New backend card types then become visible, and they still display as before. In buildProgressSummary, the null return for "no entry with learned cards" gets a FINE record with the number of entries looked at. The banner logic and its order are left alone.

Two examples show the effect. A DTO with knowledgeBaseId null and name "近代史" passed to toSummary with isMine true gives null today and nothing else. After the change it still gives null, and it logs a WARNING that a knowledge base without id was skipped, with name 近代史 and isMine true. A non-owned detail DTO with progress 150, cardCount 30 and four cards, two of them without a cardId, gives learnedCards 45 and two chapters today. After the change it gives the same 45 and the same two chapters. It also logs a WARNING that progress 150 is outside 0..100, and one that two of four cards were dropped for lacking an id.

There are a few edge cases. The logger calls read only fields that the surrounding code already reads, and they concatenate possibly null values such as dto.name or dto.knowledgeBaseId into strings. Java writes these as "null", so no new exception path appears. cards.size() is called on a list that the loop already iterates, so it cannot add a failure. A negative percentage with a null cardCount logs only the range warning: the cardCount check requires pct above 0. That is right, because the range warning already covers it. The flag logic in toSummary treats a null name and a name accepted by G0 the same way, which matches how both end up on the default title.

Nothing else in the program needs to change. Callers get the same entries, details, summaries and labels, and the static signatures of toSummary, computeProgress and toDetail stay as they are.

A test should attach a Handler to the logger named after the class, with its level set to FINE. It should first assert that the return values do not change for the cases above. It should then check the record levels and contents: one WARNING for a DTO without id, one WARNING with the dropped count for cards without id, and a WARNING for progress outside 0..100 with learned still computed as pct * total / 100. It should also check that a fully populated DTO produces no WARNING records at all.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import q4.t_2;
 
@@ -38,6 +40,8 @@
  */
 public final class KnowledgeBaseMapper {
 
+    private static final Logger LOG = Logger.getLogger(KnowledgeBaseMapper.class.getName());
+
     public final KnowledgeBaseApi api;
 
     public KnowledgeBaseMapper(KnowledgeBaseApi api) {
@@ -46,21 +50,36 @@
     }
 
     /**
-     * Returns null when the DTO has no id, so such DTOs produce no entry.
+     * Returns null when the DTO has no id, so such DTOs produce no entry; the skipped DTO is logged
+     * as a warning.
      */
     public static final KnowledgeBaseEntry toSummary(KnowledgeBaseMapper mapper, KnowledgeBaseRespDTO dto, boolean isMine) {
         Long l = dto.knowledgeBaseId;
-        if (l == null) return null;
+        if (l == null) {
+            // Callers drop null results, so record the skipped DTO; otherwise it vanishes from the list.
+            LOG.log(Level.WARNING, "toSummary: skipping knowledge base without id (name=" + dto.name
+                    + ", isMine=" + isMine + ")");
+            return null;
+        }
         long id = l.longValue();
         String title = dto.name;
+        boolean titleDefaulted = title == null;
         // A missing name, or one that L4.l_2.G0 accepts, first becomes null and is then replaced
         // by the default title on the next line.
         String titleStr = title == null ? "未命名知识库" : (L4.l_2.G0(title) ? null : title);
-        if (titleStr == null) titleStr = "未命名知识库";
+        if (titleStr == null) {
+            titleStr = "未命名知识库";
+            titleDefaulted = true;
+        }
         String category = dto.category;
+        boolean tagDefaulted = category == null;
         // Category follows the same two-step fallback, with a default that depends on ownership.
         String tag = category == null ? (isMine ? "未分类" : "精选") : (L4.l_2.G0(category) ? null : category);
-        if (tag == null) tag = isMine ? "未分类" : "精选";
+        if (tag == null) {
+            tag = isMine ? "未分类" : "精选";
+            tagDefaulted = true;
+        }
+        boolean cardCountMissing = dto.cardCount == null;
         int cardCount = dto.cardCount != null ? dto.cardCount.intValue() : 0;
         // A fallback of 0 means that an owned entry with no counts, or a non-owned one with no
         // progress, shows nothing learned.
@@ -68,7 +87,15 @@
         String badge = isMine ? "我的知识库 · 资料整理" : "读了书 · 官方精选";
         String mat = dto.aiMaterialStatus;
         // A missing material status becomes NONE, so the entry built here never holds null for it.
+        boolean matDefaulted = mat == null;
         if (mat == null) mat = "NONE";
+        if ((titleDefaulted || tagDefaulted || cardCountMissing || matDefaulted) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toSummary: knowledge base " + id + " (isMine=" + isMine + ") used defaults for"
+                    + (titleDefaulted ? " name" : "")
+                    + (tagDefaulted ? " category" : "")
+                    + (cardCountMissing ? " cardCount" : "")
+                    + (matDefaulted ? " aiMaterialStatus" : ""));
+        }
         String cover = dto.coverImageUrl;
         return new KnowledgeBaseEntry(id, titleStr, tag, cardCount, learned, isMine, badge, cover, mat);
     }
@@ -87,12 +114,29 @@
             if (l != null || mastered != null || lapsing != null) {
                 return (l != null ? l.intValue() : 0) + (mastered != null ? mastered.intValue() : 0) + (lapsing != null ? lapsing.intValue() : 0);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("computeProgress: owned knowledge base " + dto.knowledgeBaseId
+                        + " reports no learning, mastered or lapsing counts, using fallback " + fallbackLearned);
+            }
         } else {
             Integer progressPct = dto.progress;
             if (progressPct != null) {
                 int pct = progressPct.intValue();
+                // Out-of-range percentages are reported but not clamped, so the result stays as computed.
+                if (pct < 0 || pct > 100) {
+                    LOG.log(Level.WARNING, "computeProgress: knowledge base " + dto.knowledgeBaseId
+                            + " reports progress " + pct + " outside 0..100");
+                }
+                if (dto.cardCount == null && pct > 0) {
+                    LOG.log(Level.WARNING, "computeProgress: knowledge base " + dto.knowledgeBaseId
+                            + " reports progress " + pct + " without cardCount, learned count is 0");
+                }
                 int total = dto.cardCount != null ? dto.cardCount.intValue() : 0;
                 return pct * total / 100;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("computeProgress: knowledge base " + dto.knowledgeBaseId
+                        + " reports no progress, using fallback " + fallbackLearned);
             }
         }
         return fallbackLearned;
@@ -112,10 +156,13 @@
         // The detail name wins unless it is null or accepted by L4.l_2.G0, in which case the
         // entry's title is kept.
         String title = kb.name;
+        boolean titleFromEntry = false;
         if (title == null) {
             title = entry.title;
+            titleFromEntry = true;
         } else if (L4.l_2.G0(title)) {
             title = entry.title;
+            titleFromEntry = true;
         }
         String description = kb.description;
         if (description == null) description = "";
@@ -128,14 +175,21 @@
         int learnedCards = computeProgress(kb, entry.isOwned, entry.learnedCount);
         // The mastered count is only reported for owned bases; for other bases it stays 0.
         int masteredCards = entry.isOwned && kb.masteredCardCount != null ? kb.masteredCardCount.intValue() : 0;
+        if ((titleFromEntry || kb.cardCount == null) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toDetail: knowledge base " + entry.id + " kept list values for"
+                    + (titleFromEntry ? " name" : "")
+                    + (kb.cardCount == null ? " cardCount" : ""));
+        }
         List problems = kb.problemsSolved == null ? t_2.a : kb.problemsSolved;
         ArrayList<KnowledgeBaseChapter> chapters = new ArrayList<>();
+        int droppedCards = 0;
         for (CardRespDTO card : cards) {
             KnowledgeBaseChapter ch;
             // A card without an id produces no chapter and is dropped, so chapters can be shorter
-            // than cards.
+            // than cards. Dropped cards are counted and reported after the loop.
             if (card.cardId == null) {
                 ch = null;
+                droppedCards++;
             } else {
                 long cid = card.cardId.longValue();
                 String cardTitle = card.title == null ? "" : card.title;
@@ -154,12 +208,18 @@
                         JsonPrimitive ex = first instanceof JsonPrimitive ? (JsonPrimitive) first : null;
                         if (ex != null && ex.isString()) {
                             example = ex.getContent();
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("toDetail: card " + cid + " has examples but no string first element");
                         }
                     }
                 }
                 ch = new KnowledgeBaseChapter(cid, cardTitle, summary, type, content, example);
             }
             if (ch != null) chapters.add(ch);
+        }
+        if (droppedCards > 0) {
+            LOG.log(Level.WARNING, "toDetail: knowledge base " + entry.id + " dropped " + droppedCards
+                    + " of " + cards.size() + " cards without id");
         }
         return new KnowledgeBaseDetail(
                 entry, title, description, subscribed,
@@ -186,7 +246,11 @@
             case "word": return "单词卡";
             case "character": return "字卡";
             case "": return "知识卡";
-            default: return type;
+            default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("appCardTypeLabel: unknown card type " + type + ", showing the code as is");
+                }
+                return type;
         }
     }
 
@@ -201,7 +265,12 @@
         for (KnowledgeBaseEntry e : entries) {
             if (e.learnedCount > 0) { continueEntry = e; break; }
         }
-        if (continueEntry == null) return null;
+        if (continueEntry == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("buildProgressSummary: none of " + entries.size() + " entries has learned cards, no banner");
+            }
+            return null;
+        }
         String subtitle = continueEntry.tag + " · 已学 " + continueEntry.learnedCount + " 张";
         String progress = "已学 " + continueEntry.learnedCount + " / 共 " + continueEntry.cardCount + " 张";
         return new ContinueSummary(
